The four coupon tabs are restyled by four near-identical methods, l1 to l4, each of which repeats the same eight colour assignments with only the highlighted position changed. The page-change listener then maps positions to them through a chain of separate ifs. Adding or reordering a tab means touching every copy, and a slip leaves two tabs green at once. Nothing in init styles the tab that is current when the pager is bound either. The highlighting should follow one rule driven by the tab index, and the starting tab should be painted as soon as the pager is set up. l1 to l4 must keep working for existing callers.

Today the fragment keeps four label views, tvt1 to tvt4, and four underline views, tvline01 to tvline04. Each of l1 to l4 sets all eight colours by hand. The chosen label and underline get #1bbf80, the other labels get #000000 and the other underlines get R.color.white. Then the method calls tabPageIndicator.setCurrentItem with its own index. The only thing that differs between the four bodies is which label and which underline get the green, and which index goes to the indicator.

onPageSelected repeats the same mapping a second time as four independent if statements. Position 0 goes to l1 and so on up to 3. Any other position falls through all four and changes nothing. Two copies of a single position-to-tab rule have to stay in step with each other and with the titles array. Each method is also a block of eight lines that only differ in one place, so it is easy to leave a label green, or to paint the wrong underline, when the tab set changes.

The second gap is at startup. init sets the adapter, attaches the indicator and registers the listener, but it never styles anything itself. The labels and underlines therefore start out in whatever colours the layout gives them, and only the first onPageSelected or label tap puts them in line with the pager. The layout probably does mark the first tab, but that puts the same colour rule in a second place, in markup, and it does not follow if the pager starts on another page.

My plan is to reduce the four bodies to a single routine that takes the tab index. The labels and underlines are handled as two arrays in the same order as titles, in a loop that gives the entry at the index the selected colour and every other entry the unselected colour. The colours become two named constants, SELECTED_COLOR and UNSELECTED_TEXT_COLOR. The underline's unselected colour still comes from getResources().getColor(R.color.white), exactly as now, so the resource stays the source for white.

I split the routine in two. paintTab only recolours. selectTab calls paintTab and then moves the indicator. The split matters for the startup call. When init finishes, the indicator is already on the pager's current item because setViewPager has just run. Painting is all that is needed there, and I do not want an extra setCurrentItem round trip through the pager at bind time. For onPageSelected and for l1 to l4, the present code both paints and moves the indicator, so those go through selectTab and keep doing both.

l1 to l4 have to stay. The generated subclass calls each of them, almost certainly as click handlers on the labels, and it also calls init and back. They become one-line delegates to selectTab with 0, 1, 2 and 3, with the same names and the same package-private visibility, so that code compiles and behaves as before.

One alternative is to keep the arrays as fields and fill them in init. I decided against it. Today l1 recolours the labels whenever the TextView fields are bound, whether or not init has run. If the arrays only existed after init, an early call would hit a null array, and I would need a guard the current code does not need. Instead, two small private methods build the arrays from the current field values on each call. That reads the views exactly when the old bodies did, and the ordering is not weakened. Allocating two four-element arrays per tab change costs nothing that matters.

Another option is to key the loop on titles.length. The views are fixed at four, though, and titles, frags and the view arrays all have to agree anyway. The loop bound therefore comes from the label array itself. An index is accepted only if it is at least 0 and below tabLabels().length. Anything outside that range makes paintTab return false without touching a view, and selectTab then skips the indicator as well. That matches the fall-through of the current if chain, where position 4 or -1 did nothing.

Take onPageSelected(2) as an example. Today that runs l3, which turns tvt3 and tvline03 #1bbf80, tvt1, tvt2 and tvt4 #000000, and tvline01, tvline02 and tvline04 white, then calls setCurrentItem(2). Afterwards selectTab(2) runs paintTab(2). The loop marks i == 2 active, so the label at index 2 (tvt3) and the underline at index 2 (tvline03) get the parsed #1bbf80. The other three labels get the parsed #000000 and the other underlines get white. Then selectTab calls setCurrentItem(2). Every view ends up with the same colour as before, and the indicator goes to the same index.

Now a position of 4, which the adapter never produces while titles has four entries. Today no branch matches and nothing happens. Afterwards paintTab sees 4 >= 4, returns false, and selectTab returns before reaching the indicator. Nothing happens, as before.

At bind time, if pager.getCurrentItem() is 0 when init ends, the present code leaves every colour to the layout. The new call paintTab(0) turns tvt1 and tvline01 green and the rest black and white before the user does anything. If the layout already shows the first tab that way, nothing visibly changes. If it does not, the labels now agree with the page.

Re-entry stays the same. selectTab moves the indicator, which moves the pager. If the pager is already on that item, onPageSelected does not fire again, so the loop ends just as it does today with l1 and setCurrentItem(0). The new startup paint does not call the indicator at all, so it adds no extra dispatch.

Several comments describe the l1 to l4 bodies, and they need updating. The class header says the listener calls the matching method from l1 to l4. The javadoc over l1 says each method sets the colours itself. The titles doc should say that index i also names the label and underline at index i. The example in the javadoc still holds in the new form: selecting page 2 turns tvt3 and tvline03 green.

A test on this fragment should pin down a few things. For each position from 0 to 3, selectTab leaves exactly one label at #1bbf80 and the other three at #000000. Exactly one underline is green and the other three are white. The indicator ends on that index. Calling l1 to l4 directly gives the same result as selectTab with 0 to 3. A position of 4 or -1 leaves every colour and the indicator unchanged. Right after init, the tab at the pager's current item is already painted.

@@ -1,9 +1,10 @@
 /*
  * Shows four coupon tabs in a ViewPager driven by a TabPageIndicator, with separate title labels
  * and underline views that mark the active tab. init builds the four page fragments, each with its
- * own flag, in the same order as titles, then binds the pager and the indicator. A page-change
- * listener calls the matching method from l1 to l4 to recolour the labels and underlines and to
- * keep the indicator on the same index. The adapter takes its pages from frags but its count from
+ * own flag, in the same order as titles, then binds the pager and the indicator and paints the tab
+ * that is current at that moment. A page-change listener hands the selected position to one shared
+ * routine that recolours the labels and underlines by index and keeps the indicator on the same
+ * index; l1 to l4 delegate to that routine. The adapter takes its pages from frags but its count from
  * titles, so the two must stay the same length.
  */
 package com.wy.guandong.fragment;
@@ -42,11 +43,22 @@
     TextView tvline03;
     TextView tvline04;
 
+    /**
+     * Colour of the active tab's label and underline.
+     */
+    private static final String SELECTED_COLOR = "#1bbf80";
+
+    /**
+     * Colour of every inactive label. Inactive underlines use R.color.white.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#000000";
+
     private Adapter adapter;
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Tab labels; index i names the page stored at index i of frags.
+     * Tab labels; index i names the page stored at index i of frags and the label and underline at
+     * index i of tabLabels and tabLines.
      */
     private String[] titles = {"领取", "未使用", "已使用", "我的提货"};
 
@@ -80,17 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position from 0 to 3 maps to one restyle method; any other position changes
+                // Each position from 0 to 3 restyles its own tab; any other position changes
                 // nothing.
-                if (position == 0) {
-                    l1();
-                }
-                if (position == 1) {
-                    l2();                }
-                if (position == 2) {
-                    l3();                }
-                if (position == 3) {
-                    l4();                }
+                selectTab(position);
             }
 
             @Override
@@ -99,6 +103,10 @@
             }
         });
 
+        // The indicator already follows the pager here, so only the colours need to match the page
+        // that is current when the pager is bound.
+        paintTab(pager.getCurrentItem());
+
 
     }
 
@@ -129,63 +137,70 @@
     }
 
     /**
-     * Each method from l1 to l4 highlights one tab: its label and underline get #1bbf80, the other
-     * labels turn black and the other underlines white, and the indicator then moves to that
-     * index. For example, selecting page 2 calls l3, which turns tvt3 and tvline03 green.
+     * Each method from l1 to l4 highlights one tab by calling selectTab with index 0 to 3. For
+     * example, selecting page 2 calls selectTab(2), which turns tvt3 and tvline03 green.
      */
     void l1() {
-        tvt1.setTextColor(Color.parseColor("#1bbf80"));
-        tvt2.setTextColor(Color.parseColor("#000000"));
-        tvt3.setTextColor(Color.parseColor("#000000"));
-        tvt4.setTextColor(Color.parseColor("#000000"));
-
-
-        tvline01.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-        tabPageIndicator.setCurrentItem(0);
+        selectTab(0);
     }
 
     void l2() {
-        tvt1.setTextColor(Color.parseColor("#000000"));
-        tvt2.setTextColor(Color.parseColor("#1bbf80"));
-        tvt3.setTextColor(Color.parseColor("#000000"));
-        tvt4.setTextColor(Color.parseColor("#000000"));
-
-
-        tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline02.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-        tabPageIndicator.setCurrentItem(1);
+        selectTab(1);
     }
 
     void l3() {
-        tvt1.setTextColor(Color.parseColor("#000000"));
-        tvt2.setTextColor(Color.parseColor("#000000"));
-        tvt3.setTextColor(Color.parseColor("#1bbf80"));
-        tvt4.setTextColor(Color.parseColor("#000000"));
-
-
-        tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline03.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-        tabPageIndicator.setCurrentItem(2);
+        selectTab(2);
     }
 
     void l4() {
-        tvt1.setTextColor(Color.parseColor("#000000"));
-        tvt2.setTextColor(Color.parseColor("#000000"));
-        tvt3.setTextColor(Color.parseColor("#000000"));
-        tvt4.setTextColor(Color.parseColor("#1bbf80"));
-
-        tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-        tvline04.setBackgroundColor(Color.parseColor("#1bbf80"));
-        tabPageIndicator.setCurrentItem(3);
+        selectTab(3);
+    }
+
+    /**
+     * Highlights the tab at index and then moves the indicator to that index. An index with no
+     * tab changes neither the colours nor the indicator.
+     */
+    void selectTab(int index) {
+        if (!paintTab(index)) {
+            return;
+        }
+        tabPageIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the label and underline at index SELECTED_COLOR, turns every other label
+     * UNSELECTED_TEXT_COLOR and every other underline white. Returns false without touching any
+     * view when index lies outside the tab tables.
+     */
+    private boolean paintTab(int index) {
+        TextView[] labels = tabLabels();
+        TextView[] lines = tabLines();
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        int selected = Color.parseColor(SELECTED_COLOR);
+        int unselectedText = Color.parseColor(UNSELECTED_TEXT_COLOR);
+        int unselectedLine = getResources().getColor(R.color.white);
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == index;
+            labels[i].setTextColor(active ? selected : unselectedText);
+            lines[i].setBackgroundColor(active ? selected : unselectedLine);
+        }
+        return true;
+    }
+
+    /**
+     * Tab labels in the same order as titles, read from the bound views on each call.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvt1, tvt2, tvt3, tvt4};
+    }
+
+    /**
+     * Tab underlines in the same order as titles, read from the bound views on each call.
+     */
+    private TextView[] tabLines() {
+        return new TextView[]{tvline01, tvline02, tvline03, tvline04};
     }
 
     /**
